The focus list hides exactly the apps it should point out. Only the first 30 apps get a row, so an app over its limit that sits further down never appears. An over-limit app that does get a row, but falls after the coloured leading rows, is painted in the same subdued colour as every harmless one.

Apps over their limit should show in the alert colour wherever they stand, and should get a row ahead of late rows that are within their limit. The list must stay at 30 rows, in the same order, with its leading rows unchanged.

The list decides what to draw in two steps, and both ignore limits at the moment they matter. First it takes the first 30 apps of the screen state with CollectionsKt.take, which looks at position only. Then, per row, it compares the index with shownRows.size() before it asks whether the app has reached its limit. An over-limit app can therefore be lost twice: by not getting a row at all, or by getting one that looks like any other.

The second fault is the easier one to see. The call to isLimitReached sits inside the branch for index < shownRows.size(), so the else branch hands out the subdued colour without checking anything. With shownRows holding 5 entries, an app over its limit at index 2 is drawn in the alert colour, and the same app at index 6 is subdued. The existing comment says an over-limit app is shown in the alert colour whatever its palette slot, and that holds only for the leading rows.

The fix for the colour is one of order: ask about the limit first, and only then choose between palette and subdued. With 5 shown rows and 4 palette colours, an app within its limit at index 2 still gets palette colour 2, one at index 4 still gets colour 3, and one at index 6 is still subdued. The only result that differs is the over-limit app at index 5 or later, which goes from subdued to alert.

The selection needs more thought. Suppose there are 32 apps, 5 shown rows, and only the app at index 31 is over its limit. Today the rows are 0 to 29 and app 31 is absent. I want 30 rows still: 0 to 28, followed by app 31. The app at index 29 gives way because it is the latest row that is within its limit, and so the one whose absence probably costs the user least.

One simpler way is to keep the first 30 and append every later over-limit app. That makes the number of rows depend on the data, and the rows sit together in one column inside a single list item, so each of them is composed whenever that item is. The cap of 30 is what bounds that work, and I want to keep it. Swapping rows gives the same visibility within the same bound.

Another way is to sort over-limit apps to the top. I reject it because the list keeps the state's order today, and the colours depend on position: palette entries are picked by index. Moving rows to the front would shift leading apps to different colours, and those colours probably correspond to something else on the screen that uses the same palette. So no kept row overtakes another.

For the same reason the leading rows must not be displaced. If the app at index 3 were dropped, everything after it would move up one place and some of those apps would take another colour. I therefore let only rows at index shownRows.size() or later give way. If shownRows holds 30 entries or more, nothing can be displaced and the selection is the plain first 30, as it is now.

The selection can be done in one pass. I fill the result until it holds 30 apps. After that, an app within its limit is passed over, and an over-limit one looks for the latest replaceable row, removes it and goes on the end. Since apps arrive in state order and are always appended, the result stays in that order without any sorting. When no replaceable row is left the pass can stop, because later apps cannot change that answer.

Several late apps work out as well. With 32 apps and both 30 and 31 over their limit, app 30 removes the row at index 29 and goes last. App 31 then finds app 30 in the last place, skips it because it is over its limit too, and removes the app at index 28. The rows end up as 0 to 27, then 30 and 31. No over-limit app ever pushes out another one.

That leaves a case where an over-limit app still gets no row: when every row outside the leading ones is already over its limit. With 5 shown rows that takes 25 such apps. I accept it, because the alternative is to give up the cap or the leading rows, and a list that is almost entirely in the alert colour has already made its point. The comment on the selection should say so plainly.

Short lists need no special path. With 30 apps or fewer the pass only fills the result, so the same apps come out in the same order as today, and an empty state gives an empty list. The flag that is true for every row except the last compares the index with the last index of the same list, so it follows the new selection by itself: in the 32-app example the row for app 31 is last and gets false. The ratio is still the app's minutes over maxMinutes, with 0 when maxMinutes is not positive.

The cost is small. The pass runs where take runs today, and it asks about the limit once per app after the first 30, plus a short backward search for each late over-limit app. I assume isLimitReached is a cheap comparison on the row, which is probably so but should be checked. I do not want to remember the result in the composer for this, since that would need its own invalidation on both the state and the shown rows. The click handler further down probably depends on the app rather than on the index, and that is worth confirming, since a position can now hold a different app.

I want the selection and the colour choice out of invoke, as private methods on the class. The colour choice becomes three early returns instead of nested branches assigning a variable, which makes the precedence of the alert colour obvious. The number 30 becomes a named constant, because the selection uses it for both the capacity and the bound. The constructor and the public fields stay as they are, so the lazy list content that builds this item with its five arguments is unaffected. The comments on the class and on shownRows have to change, since both describe the old rules.

A test should pin down the selection first: 32 apps with only the last over its limit give 30 rows ending in that app, without the one at index 29; 32 apps with none over give the first 30; and a list under the cap comes back whole. It should also check that leading rows survive when every other row is over its limit. For the colour, the cases are over-limit on both sides of shownRows.size(), and within-limit rows at a palette index, past the palette and past the shown rows.

@@ -1,6 +1,9 @@
 /*
- * Item content for a lazy list: it lays out the first 30 apps of the focus screen state in one
- * column. It emits a column layout node inside a full-width padded pane. For each app it derives a
+ * Item content for a lazy list: it lays out at most 30 apps of the focus screen state in one
+ * column. Those are the first 30 in the state's order, except that an app over its limit further
+ * down takes the place of a late row that is within its limit.
+ *
+ * It emits a column layout node inside a full-width padded pane. For each app it derives a
  * usage ratio, a row colour, a flag and a remembered click handler, then draws the row with
  * drawAppLine. The five captured values come from the enclosing screen and are only read here,
  * apart from selectedState, which the click handler receives.
@@ -34,6 +37,7 @@
 import app.text.Oscillator;
 import app.theme.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.ui.ComposedModifierKt;
@@ -42,14 +46,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FocusListItemContent implements Function3 {
+    /**
+     * Upper bound on the rows drawn; all of them are composed together as one list item.
+     */
+    private static final int MAX_ROWS = 30;
+
     public final FocusUiState screenState;
     /**
      * Denominator for each row's ratio; zero or negative yields ratio 0 for every row.
      */
     public final int maxMinutes;
     /**
-     * Only its size is read: rows whose index is below it get a palette or alert colour, and later
-     * rows are subdued.
+     * Only its size is read. Rows whose index is below it get a palette colour and never give way
+     * to an app from further down; later rows are subdued. A row over its limit gets the alert
+     * colour in either range.
      */
     public final List shownRows;
     /**
@@ -83,8 +93,8 @@
                 ComposerKt.traceEventStart(1363693212, changed, -1,
                         "global.tar.greatsage.ui.screens.FocusScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FocusScreen.kt:381)");
             }
-            // Caps the rows at 30; the list keeps the state's order.
-            List sorted = CollectionsKt.take(screenState.apps, 30);
+            // Capped at MAX_ROWS; the list keeps the state's order.
+            List sorted = selectRows();
             Modifier mod = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
                     androidx.compose.foundation.layout.a_2.n(16, 0.0F, 2, Modifier.Companion), 1.0F);
             OrbDefaults.INSTANCE.getClass();
@@ -132,26 +142,7 @@
                 FocusAppRow app = (FocusAppRow) next;
                 // Example: 45 minutes against a maximum of 90 gives 0.5.
                 float ratio = maxMinutes > 0 ? (float) app.minutes / maxMinutes : 0.0F;
-                long color;
-                if (index < shownRows.size()) {
-                    // An app over its limit is shown in the alert colour, whatever its palette
-                    // slot.
-                    if (ThinkingOrbsKt.isLimitReached(app)) {
-                        ThemeColors.INSTANCE.getClass();
-                        color = ThemeColors.activeScheme.alert;
-                    } else {
-                        // Rows past the palette reuse its last colour.
-                        int colorIndex = CollectionsKt.getLastIndex(itemColors);
-                        // min(index, lastIndex): with 4 palette colours, row 6 takes colour 3.
-                        if (index <= colorIndex) {
-                            colorIndex = index;
-                        }
-                        color = ((Color2) itemColors.get(colorIndex)).value;
-                    }
-                } else {
-                    ThemeColors.INSTANCE.getClass();
-                    color = ThemeColors.activeScheme.subdued;
-                }
+                long color = rowColor(app, index);
                 // True for every row except the last; with 3 rows the flags are true, true, false.
                 boolean selected = index < CollectionsKt.getLastIndex(sorted);
                 composer.startReplaceGroup(709908537);
@@ -174,4 +165,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the apps that get a row, at most MAX_ROWS of them, in the state's order. Once the rows
+     * are full, each further app over its limit displaces the latest row that may give way. When
+     * no such row is left, the remaining apps get no row even if they are over their limit.
+     */
+    private List selectRows() {
+        List rows = new ArrayList(MAX_ROWS);
+        for (Object next : screenState.apps) {
+            if (rows.size() < MAX_ROWS) {
+                rows.add(next);
+                continue;
+            }
+            if (!ThinkingOrbsKt.isLimitReached((FocusAppRow) next)) {
+                continue;
+            }
+            int slot = lastReplaceableRow(rows);
+            if (slot < 0) {
+                break;
+            }
+            // Removing and appending, rather than overwriting, keeps the state's order.
+            rows.remove(slot);
+            rows.add(next);
+        }
+        return rows;
+    }
+
+    /**
+     * Index of the latest row that is within its limit and not among the leading shown rows, or -1
+     * when there is none. The leading rows stay put because their colours go by index.
+     */
+    private int lastReplaceableRow(List rows) {
+        for (int i = rows.size() - 1; i >= shownRows.size(); i--) {
+            if (!ThinkingOrbsKt.isLimitReached((FocusAppRow) rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long rowColor(FocusAppRow app, int index) {
+        // An app over its limit is shown in the alert colour, wherever its row stands.
+        if (ThinkingOrbsKt.isLimitReached(app)) {
+            ThemeColors.INSTANCE.getClass();
+            return ThemeColors.activeScheme.alert;
+        }
+        if (index >= shownRows.size()) {
+            ThemeColors.INSTANCE.getClass();
+            return ThemeColors.activeScheme.subdued;
+        }
+        // Rows past the palette reuse its last colour: with 4 palette colours, row 6 takes
+        // colour 3.
+        int colorIndex = Math.min(index, CollectionsKt.getLastIndex(itemColors));
+        return ((Color2) itemColors.get(colorIndex)).value;
+    }
 }
